The enquiry items list always shows every row it is given, so a long enquiry fills the screen and the adapter offers no way to show a short preview. A screen should be able to cap the list at its first few rows, then raise, lower or lift that cap later and have the list refresh. A cap of zero shows nothing, and a negative one means no cap. The screen also needs to know how many items are currently held back, so it can label a "show more" control. Without a cap, everything behaves as it does today.

The adapter holds a context and a list, and `getItemCount` answers with zero for a null list and with the full size otherwise. That answer alone decides how many rows the RecyclerView asks for. Nothing between the list and the view can say "only the first few", so an enquiry with 40 items always yields 40 rows. That is fine for a dedicated page, but awkward when the items share a page with other content.

A caller could work around this by passing in a shortened copy of the list. That fights the constructor, which deliberately stores only the reference so that later changes to the caller's list appear once the adapter is notified. With a shortened copy, the caller has to keep two lists in step, and because the adapter has no way to take a different list, it has to empty and refill the copy each time the user expands or collapses the preview. How many rows to show is a presentation matter, so it belongs in the adapter, with the list left whole.

I therefore keep the cap as a single int beside the list and apply it in `getItemCount`. The visible rows are always a prefix of the list, so position n still means item n and nothing else has to translate positions. A wrapped or filtered list would also work, but it would add an indirection for something that a `Math.min` expresses completely.

The field starts at `NO_LIMIT`, which is -1, and the constructor keeps its signature. `EnquiryItemsFragment` builds the adapter with a context and a list, and that call compiles and behaves as before. With 12 items and no cap, the present lines return 12 and the new lines also return 12, because a negative cap returns the total directly. A null list gives 0 in both, whatever the cap is.

With a cap of 3, the same 12 items give 3 rows where today there is no way to get anything but 12, and the hidden count is 9. If the list has only 2 items, the cap has no effect: the count is 2 and nothing is hidden. A cap of 0 gives no rows and a hidden count of 12. I treat every negative value as no cap instead of throwing, since -1 already carries that meaning and the check then stays a plain sign test.

Changing the cap has to refresh the view, or the RecyclerView would keep working from a stale row count. Range notifications such as `notifyItemRangeInserted` would animate more nicely, but they rest on the old count being what the RecyclerView last saw. Since the list is shared by reference, a caller may add items and then lift the cap without a notification in between, and a computed range would then be wrong and could make the RecyclerView throw. `notifyDataSetChanged` is safe in that situation, so I use it, and I return early when the value is the same so that a repeated call costs nothing.

There is one consequence for callers that I want written down at the setter. While a cap is in force, a positional notification about an item beyond it describes a row the RecyclerView does not have, and an insertion inside a full preview does not raise the row count either. A caller using a cap should report changes to the list with `notifyDataSetChanged`. Callers that never set one are unaffected. The constructor's comment about later changes appearing after a notification also needs a qualifier, because with a cap only the first rows appear.

The hidden count is derived on demand from the list size and `getItemCount`, not stored. Storing it would go stale as soon as the caller changed the list, whereas computing it always agrees with the rule that decides the rows. It returns 0 for a null list, so a "show more" control can simply hide itself when the number is 0.

Tests should pin down the counts: no cap, a cap below, equal to and above the list size, a cap of zero, a negative cap, and a null list with a cap set, each checked together with the hidden count. An observer registered on the adapter should see one change when the cap moves from 3 to `NO_LIMIT`, and none when 3 is set again. One more case should add an item to the shared list under a cap of 3 and check that the row count stays at 3 while the hidden count rises by one.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that inflates item_enquiry_items through data binding and gives each
  * holder one EnquiryItemsItemViewModel. The view model is created on a holder's first bind and is
  * only re-pointed at the new bean on later binds, so recycling does not allocate new view models.
+ * An optional row limit keeps the list to its first rows, for example as a preview that the screen
+ * can expand later.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,12 +25,39 @@
     private Context mContext;
     private List<EnquiryItemV1Bean> enquiryItems;
 
+    /** Row limit that shows every item. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // The most rows to show, counted from the start of the list. Negative means no limit.
+    private int maxVisibleItems = NO_LIMIT;
+
     public EnquiryItemsAdapter(Context mContext , List<EnquiryItemV1Bean> enquiryItems) {
         this.mContext = mContext;
         // Only the reference is stored. Later changes to the caller's list appear once the adapter
-        // is notified.
+        // is notified, as far as the row limit lets them through.
         this.enquiryItems = enquiryItems;
 
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and refreshes the
+     * view. Zero shows no rows; NO_LIMIT or any other negative value shows all of them.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged. Positional
+     * notifications may refer to rows that the limit hides.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed the shared list without notifying yet, so a range computed
+        // from the old row count could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -45,8 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows.
-        return enquiryItems==null ? 0 : enquiryItems.size();
+        // A null list is treated as zero rows. Items past the row limit are not counted.
+        int total = enquiryItems==null ? 0 : enquiryItems.size();
+        return maxVisibleItems < 0 ? total : Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Returns how many items of the list the row limit currently holds back. It is zero when
+     * every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return enquiryItems==null ? 0 : enquiryItems.size() - getItemCount();
     }
 
     class EnquiryItemViewHolder extends RecyclerView.ViewHolder{
